Native code asks for an accelerometer interval in seconds, but it is not honoured. An interval of 0.1 makes the sensor fire as fast as the device allows, and a later call with a new interval does not take effect. Events should arrive at the requested interval.

setupAccelerometer hands (int)(1/interval) to registerListener as the rate argument. That argument is either one of the SensorManager delay constants (0 to 3) or a sampling period in microseconds. It is not a frequency. For the 0.1f that onCreate passes, the value is 10, which asks for a 10 microsecond period. That means the fastest rate the hardware supports, not ten events a second. Every one of those events crosses into native code through onDidAccelerate, so the extra rate costs real work. A larger interval such as 0.5 gives 2, which is read as SENSOR_DELAY_UI rather than as any period.

The fix is to convert seconds to microseconds: interval * 1000000. With 0.1f this gives 100000 microseconds, which is the intended ten events a second. With 0.5f it gives 500000. I also want a second call from native code with a new interval to take effect. On current Android, registering the same listener again for the same sensor is refused, so the old rate stays. I therefore unregister the activity from the accelerometer alone before registering again. I keep this to the accelerometer rather than calling destroyAccelerometer's blanket unregister, because the fix should only touch this one sensor. On the first call from onCreate nothing is registered yet, so the unregister does nothing.

Two edge cases need care. First, an interval of zero or below would give a zero or negative period. Second, a very small positive interval could produce 1 to 3, which the platform would read as a delay constant. Both cases mean "as fast as possible", so any period at or below SENSOR_DELAY_NORMAL falls back to SENSOR_DELAY_FASTEST. Very large intervals saturate at Integer.MAX_VALUE through the int cast, which is harmless. The comment in onCreate that states the rate as (int)(1/0.1f) = 10 becomes false, so it has to describe the new period.

A test should check that 0.1f registers with a 100000 microsecond period. It should also check that a second call with 0.5f leaves one registration at 500000, and that 0 registers with SENSOR_DELAY_FASTEST.

@@ -93,7 +93,8 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // 获取加速度传感器
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // With interval 0.1 the rate argument passed to registerListener is (int)(1/0.1f) = 10.
+        // An interval of 0.1 seconds asks for a sampling period of 100000 microseconds, about ten
+        // events a second.
         setupAccelerometer(0.1f);
         // GetSimSerialNumber later reads GetDeviceId from this SimCardInfo instance.
         SimCardInfo.Instance().StartUp(this);
@@ -339,9 +340,18 @@
      */
     public static void setupAccelerometer(float interval)
     {
-    	// The rate argument is 1/interval truncated to int, e.g. 0.1 gives 10; the activity itself
-    	// is the listener.
-    	mActivity.mSensorManager.registerListener(mActivity, mActivity.mAccelerometer, (int)(1/interval));
+    	// The interval is in seconds and registerListener takes a period in microseconds, e.g. 0.1
+    	// gives 100000; the activity itself is the listener.
+    	int periodUs = (int)(interval * 1000000);
+    	// Periods of 0 to 3 would be read as SENSOR_DELAY_* constants, and negative ones are
+    	// invalid, so anything that small means as fast as possible.
+    	if (periodUs <= SensorManager.SENSOR_DELAY_NORMAL)
+    	{
+    		periodUs = SensorManager.SENSOR_DELAY_FASTEST;
+    	}
+    	// Drop any earlier registration so a new interval replaces the old one.
+    	mActivity.mSensorManager.unregisterListener(mActivity, mActivity.mAccelerometer);
+    	mActivity.mSensorManager.registerListener(mActivity, mActivity.mAccelerometer, periodUs);
     }
     
     public static void destroyAccelerometer()
